A discovery session handles every service the network announces for its type. There is no way to say that only certain instances matter. On a busy network an app looking for one known device still gets every neighbour tracked and resolved, and its list is posted again whenever any of them disappears.

Let whoever creates a discovery listener optionally give the instance names of interest. Services under other names should then be ignored when they are found and when they are lost. A device renamed automatically after a name conflict, such as "Printer (2)" for "Printer", must still count. Letter case should not matter. Sessions that give no names must behave exactly as now.

Today the listener makes only one decision about a found service before acting on it: whether the event belongs to the current discovery session. If isCurrentDiscovery accepts the id, the name goes straight into plugin.discoveredNames, and the header comment describes what follows, a ServiceInfoCallbackImpl on API 34 and above or a resolveService call through a DispatchTask below that. Nothing looks at what the service is called.

The lost path mirrors this. Once the session check passes, the name leaves discoveredNames, the callback is unregistered and postList runs. An app that wants one device therefore does the work for all of them, and a neighbour going away is enough to post the list again even though nothing the app cares about has changed.

The natural place for a choice of names is the listener itself. It is created per session, already carries the session's discoveryId, and is where both events arrive. Filtering later, when the list is built, would hide unwanted entries but leave the resolving in place, and that is the costly part. So I want the decision right after the session guard and before any shared state is touched.

I make the names an optional third constructor parameter with an empty set as its default, and empty means no restriction. The plugin builds the listener with just itself and a session id, so that call keeps compiling and gets the behaviour it has now. Passing names from the app down to this constructor is a separate step in the plugin. This work only makes the listener able to honour them.

Plain equality would be the simplest test, but it fails in a common case. Instance names must be unique on the link, and when two devices claim the same one, the responder renames the later device by appending a number in brackets. An app that asks for "Printer" would then silently miss its device the day a second printer is plugged in. The comparison has to accept the wanted name followed by nothing, or by a space and a bracketed number.

A bare prefix test goes too far the other way, since "Printer" would also admit "Printer Upstairs". I use the prefix only as the first step and then look at what remains of the name. The remainder must be empty or match the conflict suffix in full. DNS compares names without regard to ASCII case, so the prefix test ignores case too. It compares character by character, which means cutting the found name at the wanted name's length is safe.

Take a session that wants only "Printer" and a found event for "Kitchen Speaker". Under the present lines the name is added to discoveredNames and the service goes on to be handled. Under the new lines the prefix test fails, isWanted returns false, and onServiceFound returns before discoveredNames is touched. When the speaker later disappears, the present lines call unregisterCallback and postList, while the new ones return before either.

Now take "printer (2)" with the same wanted name. The prefix matches ignoring case, the remainder is " (2)", the pattern accepts it, and the event proceeds as it does today. "Printer Upstairs" leaves " Upstairs", which the pattern rejects. "Printer" itself leaves an empty remainder and is accepted. With no wanted names all four pass, because isWanted answers true before it reads the service name at all.

Both events have to use the same test. If only found events were filtered, a lost event for an unwanted service would still reach unregisterCallback for something this session never registered, and would still post the list. Because the set is fixed for the life of the listener, a name accepted when found is also accepted when lost, so no tracked service can get stuck. To guarantee that, I copy the incoming set at construction. Discovery events probably arrive on a different thread from the one that starts the session, and a caller that later changes its own set should not alter a running session.

There are limits I accept. A device deliberately named "Printer (2)" looks the same as a renamed one, so wanting "Printer" admits it. That is better than losing the right device. A very long name may be shortened by the responder before the number is appended, and such a name would not match. Guessing at truncation would bring in false matches, so I leave it out. Someone who wants only "Printer (2)" can ask for that, and plain "Printer" is then ignored because it does not start with the longer name.

The start and stop callbacks need no change. Their outcome concerns the session as a whole, and a session whose wanted device is absent has still started properly. The session guard stays first in both handlers, so events from an old discovery are dropped whatever they are called. The header comment and the comments on the two handlers do need to mention the new rule, since they explain which events are ignored.

A test should first pin down the default: with no names given, a found service is added to discoveredNames and a lost one leads to postList. With "Printer" wanted, it should check that "Printer", "PRINTER" and "Printer (2)" are tracked, and that "Printer Upstairs", "Printer(2)" and "Printer (x)" leave discoveredNames unchanged. It should check that losing an unwanted service calls neither unregisterCallback nor postList. Finally, it should change the caller's set after construction and see that the listener still decides by the original names.

@@ -5,7 +5,8 @@
  * A found service is handled once per name. On API 34 and above a ServiceInfoCallbackImpl is
  * registered on a single-thread executor; below that, a DispatchTask of kind 0 is posted to the
  * main handler to call resolveService. Found and lost events from a discovery id that is no longer
- * current are ignored.
+ * current are ignored. A session can also be limited to a set of wanted instance names, in which
+ * case found and lost events for services under any other name are ignored too.
  */
 package app.services
 
@@ -16,10 +17,20 @@
 import com.dorsario.planeta.mdns.DNSServicePlugin
 import java.util.concurrent.Executors
 
+/**
+ * @param wantedNames instance names this session is interested in. Empty, the default, means every
+ * service is handled. Names are compared without regard to case, and a service that was renamed
+ * after a name conflict, such as "Printer (2)" for "Printer", still counts as wanted.
+ */
 class NsdDiscoveryListener(
     val plugin: DNSServicePlugin,
-    val discoveryId: Int
+    val discoveryId: Int,
+    wantedNames: Set<String> = emptySet()
 ) : NsdManager.DiscoveryListener {
+
+    // Copied so that found and lost events of one session are always judged by the same names,
+    // even if the caller changes its own set later.
+    val wantedNames: Set<String> = wantedNames.toSet()
 
     override fun onDiscoveryStarted(regType: String) {
         // An empty startCallId means no saved call is waiting, so nothing is resolved. The stop
@@ -37,9 +48,15 @@
         }
     }
 
+    /**
+     * A service outside wantedNames is dropped before any shared state is touched, so it is neither
+     * tracked nor resolved.
+     */
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         // GUARD: discard event from stale discovery session
         if (!plugin.isCurrentDiscovery(discoveryId)) return
+        // GUARD: discard service this session did not ask for
+        if (!isWanted(serviceInfo)) return
         // Track this service name
         plugin.discoveredNames.add(serviceInfo.serviceName)
         val serviceStr = serviceInfo.toString()
@@ -82,10 +99,15 @@
 
     /**
      * Unlike found events, a lost service is not removed from registeredServices here.
+     *
+     * A service outside wantedNames was never tracked by this session, so its loss unregisters
+     * nothing and does not post the list.
      */
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         // GUARD: discard event from stale discovery session
         if (!plugin.isCurrentDiscovery(discoveryId)) return
+        // GUARD: discard service this session did not ask for
+        if (!isWanted(serviceInfo)) return
         // Remove from discovered names - service is gone
         plugin.discoveredNames.remove(serviceInfo.serviceName)
         val serviceStr = serviceInfo.toString()
@@ -95,6 +117,16 @@
 
         // Post the updated list
         plugin.postList()
+    }
+
+    /**
+     * Tells whether this session handles the given service. Without wanted names every service is
+     * handled; otherwise its name has to match at least one of them.
+     */
+    private fun isWanted(serviceInfo: NsdServiceInfo): Boolean {
+        if (wantedNames.isEmpty()) return true
+        val serviceName = serviceInfo.serviceName
+        return wantedNames.any { wantedName -> matchesName(serviceName, wantedName) }
     }
 
     /**
@@ -119,4 +151,20 @@
             plugin.finishDiscoveryWithError(call, "Stop Discovery failed: Error code:$errorCode")
         }
     }
+
+    companion object {
+        // What a responder appends to an instance name that is already taken: " (2)", " (3)", ...
+        private val CONFLICT_SUFFIX = Regex(" \\([0-9]+\\)")
+
+        /**
+         * True if serviceName is wantedName itself or wantedName with a conflict suffix. A longer
+         * name that merely starts the same way, such as "Printer Upstairs", does not match.
+         */
+        private fun matchesName(serviceName: String, wantedName: String): Boolean {
+            // DNS names are compared without regard to case
+            if (!serviceName.startsWith(wantedName, ignoreCase = true)) return false
+            val rest = serviceName.substring(wantedName.length)
+            return rest.isEmpty() || CONFLICT_SUFFIX.matches(rest)
+        }
+    }
 }
